The tracking config loader throws away good data when one part of it is missing or malformed. If the Events.Account.Action block is absent, screen names stop working too, although the Screens block is fine. If an event omits its "reason" or "status_code" field, or one status entry lacks a field, the whole event comes back empty. A download that is not valid JSON also overwrites a working stored config. Each part of the config should be used on its own, a partial event should still report what it has, and only a valid download should replace the stored file.

The constructor fills three fields from the stored file: objEvent, objScr and strCategory. It does this in one try block, and each line parses the file text again. The first line walks Events, then Account, then Action. If any step of that path is missing, a JSONException jumps over the two lines after it. A config that has a good Screens block but no Action block therefore leaves objScr null. getScreens then returns null for every key. The comment on those lines already admits this, but it is a real flaw: the sections have nothing to do with each other, yet one of them decides whether the others load.

My fix parses the text once, inside a try, into a root object. Each section is then read with the optional accessors. Screens comes from optJSONObject on the root. The account object comes from Events and then Account. objEvent is read from that account object with optJSONObject, and strCategory with optString and a null fallback. A missing or wrong-typed section now leaves only its own field null. A file that is not valid JSON at all still leaves all three null, as today. The comment on the fields changes to say this.

I considered keeping three separate try blocks, one per field. That would also stop the cascade. But it parses the text three times and repeats the Events/Account walk twice. One parse with opt lookups says more plainly that each part is optional.

Take the config {"Screens":{"LOGIN":"Login"},"Events":{"Account":{"Category":"acc"}}}. Under the present lines, the objEvent line throws on the missing "Action", so all three fields stay null and getScreens("LOGIN") returns null. Under the new lines, objScr holds the Screens block and getScreens("LOGIN") builds a Screens from "Login". strCategory is "acc" and objEvent is null. getEvents then returns an empty Actions through its existing null check.

optString with a null fallback behaves like the old getString whenever Category is present. Both turn numbers into strings, and both turn an explicit JSON null into the text "null". The only difference is when Category is absent: the field stays null. That matches what the old code left there after the throw.

The download path has a separate gap with the same effect. fetchJsonTracking writes the download whenever no file is stored, even an empty one. When a file is stored, it replaces it whenever the download is non-empty. It never checks whether the text is JSON. An error page or a cut-off response therefore replaces a working config, and the constructor then finds nothing. The new flow downloads first and checks the text with a small helper. The helper rejects null, blank text, and anything JSONObjectInstrumentation.init cannot parse. Only valid text replaces the stored file, removing an existing one first as before.

The empty-download case behaves the same in practice. Today an empty download with no stored file creates an empty file, which then fails to parse, so every field is null. Now no file is created, isPresentJsonFile is false, and every field is null as well. The next run with a good download writes the file either way. The javadoc above the method changes to describe the new rule.

getEvents has the same all-or-nothing shape inside one event. It calls getString("reason") and getString("status_code") only to test their length. A missing key throws there, before any setter runs, so an event with a name but no reason comes back with no name, category or status codes. A reason given as a non-empty string throws in getJSONArray. A single status entry without "msg" throws and drops every entry, plus the name. I switch both fields to optJSONArray. A missing field, an empty string or a plain string now leaves its list empty instead of ending the event. In the status loop, an entry that is not an object, or lacks "code" or "msg", is skipped, and the valid entries are kept.

For example, take the event {"name":"login_click","status_code":[{"code":"200","msg":"ok"}]}, which has no reason. Under the present lines, getString("reason") throws and the caller gets a blank Actions. Under the new lines, the reason list is empty, the status list holds one entry with code "200" and msg "ok", the category is set from strCategory, and the name is "login_click". If status_code were [{"code":"200"},{"code":"401","msg":"denied"}], today the event is empty. With the change it carries only the 401 entry.

Some things stay as they are. A reason of "" still gives an empty list, and a proper array is still read element by element. A missing "name" still throws from getString, after the category and both lists have been set. An event value that is not an object still throws from getJSONObject before anything is set. The javadoc on getEvents changes to state exactly these cases, because its "partly filled" wording no longer describes what can fail. Callers get an Actions object in every case, as before. The Kotlin tracking helper probably reads these fields directly, so they gain data they used to miss. None of them get a null they could not get before.

TrackingScreensURL, getScreens and the signatures of the public constructors stay as they are. The stored file is still named tracking.json and still holds the downloaded text unchanged, so the saved format is untouched.

Tests should cover four things. First, a config lacking Events still yields screens, and one lacking Screens still yields events with their category. Second, an unparseable download leaves an existing stored file in place, while a valid one replaces it. Third, an event with no reason and no status_code still returns its name and category with two empty lists. Fourth, a status_code array with one incomplete entry keeps the complete entries in their original order.

@@ -25,7 +25,9 @@
     public static String TAG = TrackingService.class.getSimpleName();
     /**
      * objEvent holds Events.Account.Action, objScr holds Screens, and strCategory holds
-     * Events.Account.Category. All three stay null when no file exists or parsing fails.
+     * Events.Account.Category. All three stay null when no file exists or the file is not valid
+     * JSON. Otherwise each one stays null on its own when its section is missing or of the wrong
+     * type, without affecting the others.
      */
     private JSONObject objEvent, objScr;
     private Context context;
@@ -46,32 +48,53 @@
         boolean isJsonPresent = FileSDK.isPresentJsonFile(context, "tracking.json");
         if (isJsonPresent) {
             String resFile = FileSDK.readJsonFile(context, "tracking.json");
+            JSONObject objRoot = null;
             try {
-                // The file text is parsed again for each field. A JSONException on an earlier line
-                // leaves the fields after it null.
-                objEvent            = JSONObjectInstrumentation.init(resFile).getJSONObject("Events").getJSONObject("Account").getJSONObject("Action");
-                objScr              = JSONObjectInstrumentation.init(resFile).getJSONObject("Screens");
-                strCategory         = JSONObjectInstrumentation.init(resFile).getJSONObject("Events").getJSONObject("Account").getString("Category");
+                objRoot = JSONObjectInstrumentation.init(resFile);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        }
-    }
-
-    /**
-     * With no stored file, the download is written even when it is empty. With a stored file, the
-     * file is replaced only when the download is non-empty.
+            if (objRoot != null) {
+                // Each section is read on its own, so a missing or malformed section leaves only
+                // its own field null and does not hide the others.
+                objScr = objRoot.optJSONObject("Screens");
+                JSONObject objAccount = null;
+                JSONObject objEvents = objRoot.optJSONObject("Events");
+                if (objEvents != null) {
+                    objAccount = objEvents.optJSONObject("Account");
+                }
+                if (objAccount != null) {
+                    objEvent    = objAccount.optJSONObject("Action");
+                    strCategory = objAccount.optString("Category", null);
+                }
+            }
+        }
+    }
+
+    /**
+     * The download is stored only when it is valid JSON. An empty or unparseable download writes
+     * nothing, so a stored file from an earlier run is kept as it is.
      */
     private void fetchJsonTracking(String url, String jsonStorageName) {
-        boolean isJsonPresent = FileSDK.isPresentJsonFile(context, jsonStorageName);
         String dataDownload = CurlFunctions.getDataFromUrlFireBase(url, jsonStorageName);
-        if (!isJsonPresent) {
-            FileSDK.createJsonFile(context, jsonStorageName, dataDownload);
-        } else {
-            if (!dataDownload.isEmpty()) {
-                FileSDK.deleteJsonFile(context, jsonStorageName);
-                FileSDK.createJsonFile(context, jsonStorageName, dataDownload);
-            }
+        if (!isValidJson(dataDownload)) {
+            return;
+        }
+        if (FileSDK.isPresentJsonFile(context, jsonStorageName)) {
+            FileSDK.deleteJsonFile(context, jsonStorageName);
+        }
+        FileSDK.createJsonFile(context, jsonStorageName, dataDownload);
+    }
+
+    private boolean isValidJson(String data) {
+        if (data == null || data.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            JSONObjectInstrumentation.init(data);
+            return true;
+        } catch (JSONException e) {
+            return false;
         }
     }
 
@@ -94,7 +117,9 @@
 
     /**
      * Always returns an Actions object. It stays empty when the key or the event block is missing,
-     * and it is partly filled if parsing fails after some setters would have run.
+     * or when the event is not an object. A missing, empty or non-array reason or status_code
+     * gives an empty list, and status entries lacking "code" or "msg" are skipped. A missing name
+     * leaves the name unset while the category and both lists are still filled.
      */
     public Actions getEvents(String key) {
         Actions action = new Actions();
@@ -105,20 +130,25 @@
                     ArrayList<String> arrayList_reason = new ArrayList<>();
                     ArrayList<StatusCodes> arrayList_status_code = new ArrayList<>();
 
-                    // The reason array is read only when the field's string form is non-empty, so
-                    // a reason value of "" leaves the list empty.
-                    if (jsonObject1.getString("reason").length() > 0) {
-                        JSONArray jsonArray_reason = jsonObject1.getJSONArray("reason");
+                    // A reason that is missing, "" or not an array leaves the list empty instead of
+                    // dropping the whole event.
+                    JSONArray jsonArray_reason = jsonObject1.optJSONArray("reason");
+                    if (jsonArray_reason != null) {
                         for (int i = 0; i < jsonArray_reason.length(); i++) {
                             arrayList_reason.add(jsonArray_reason.getString(i));
                         }
                     }
-                    // Each status_code entry must have both "code" and "msg". A missing one
-                    // throws, and the catch below skips the rest of this event.
-                    if (jsonObject1.getString("status_code").length() > 0) {
-                        JSONArray jsonArray_status_code = jsonObject1.getJSONArray("status_code");
+                    // Each status_code entry must have both "code" and "msg". An entry lacking
+                    // either is skipped, and the remaining entries are kept.
+                    JSONArray jsonArray_status_code = jsonObject1.optJSONArray("status_code");
+                    if (jsonArray_status_code != null) {
                         for (int i = 0; i < jsonArray_status_code.length(); i++) {
-                            JSONObject jsonObject_status_code = jsonArray_status_code.getJSONObject(i);
+                            JSONObject jsonObject_status_code = jsonArray_status_code.optJSONObject(i);
+                            if (jsonObject_status_code == null
+                                    || !jsonObject_status_code.has("code")
+                                    || !jsonObject_status_code.has("msg")) {
+                                continue;
+                            }
                             StatusCodes statusCode = new StatusCodes();
                             statusCode.setCode(jsonObject_status_code.getString("code"));
                             statusCode.setMsg(jsonObject_status_code.getString("msg"));
